A tap on a company row that RecyclerView can no longer place, for example while a removed row is still animating out, sets the checked position to an invalid value and still reports that company. Binding also depends on the same position lookup. Such taps should be ignored, and binding should always use the row being bound.

The adapter reads `holder.getAdapterPosition()` in three places. It uses it to fetch the company from `mList` and to decide the tick in `onBindViewHolder`, and it uses it again inside the `companyChk` click handler to record `mCheckedPosition`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder is detached from its adapter position. This happens for a row that is being removed, or while a full data change is still pending. The click handler does not check for this. A tap at such a moment writes -1 into `mCheckedPosition`, so after the next bind no row shows a tick. The listener still receives the `info` captured at bind time, which may belong to a company that is no longer in the list. The dialog seeds `mCheckedPosition` from its own initial position, so a stray -1 also discards that selection.

For binding, RecyclerView already passes the correct index as the `position` argument. That argument is always valid for the call. The adapter position can be stale or -1, and then `mList.get(-1)` would probably throw. Using `position` for both the lookup and the checked comparison removes the problem at its source, so there is nothing to guard there. In the click handler, `position` would be the wrong choice, because it is captured at bind time and goes stale when rows shift. The live adapter position is still the right value, and it needs a check for `NO_POSITION`.

Example: three companies, the row at index 2 is removed with an item-removed notification, and the user taps it during the animation. Today `mCheckedPosition` becomes -1, the removed company is reported, and the next bind leaves every box unticked. With the check in place, the tap returns early. `mCheckedPosition` stays at its previous value and the listener is not called. A normal tap on row 1 behaves as before: it stores 1 and reports that row's company.

The public `mCheckedPosition` field and the listener interface keep their names and types, so the dialog's setup code works unchanged. A test should cover three cases: a tap on a holder whose adapter position is `NO_POSITION` leaves the field unchanged and does not invoke the listener; a valid tap still records its position and reports its company; and binding uses the passed position for the tick.

@@ -38,16 +38,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NormalCompanyInfo info = mList.get(holder.getAdapterPosition());
+        // The position argument is always valid here, while the holder's adapter position can be
+        // NO_POSITION when a data change is still pending.
+        NormalCompanyInfo info = mList.get(position);
         holder.mBinding.setInfo(info);
         // Every row sets its checked state, so a recycled holder never keeps a stale tick.
-        holder.mBinding.chk.setChecked(mCheckedPosition == holder.getAdapterPosition());
+        holder.mBinding.chk.setChecked(mCheckedPosition == position);
         // Disabling the checkbox stops the user toggling it directly, so the tick follows only
         // mCheckedPosition.
         holder.mBinding.chk.setEnabled(false);
         holder.mBinding.companyChk.setOnClickListener(v -> {
             // Only records the position; the ticks on screen change when rows are next bound.
-            mCheckedPosition = holder.getAdapterPosition();
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder being removed or awaiting a rebind has no position; such a tap cannot be
+            // tied to a row, so it neither moves the tick nor reports a company.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCheckedPosition = clickedPosition;
             if (mListener != null) {
                 mListener.onClick(info);
             }
